The tests for the two report forms can pass while the screen is wrong. The located-address test sets an address that the default position already gives, so it cannot tell whether the set position was used, and it tries each form with only one kind of address. Submitting an incomplete merchant form is checked by its message alone, and a report stored twice, or stored despite a refusal, goes unnoticed. The tests should fail in all these cases, and every check they make today should stay.

The clearest fault is in theLocatedAddressFillsTheFormWithOrWithoutACityPart. Its first half sets the location property to a position whose address is 越秀区府前路1号 and waits for that text in the merchant field. The branch test sets no property, and its own comment says the default position fills the field, where it waits for exactly the same 越秀区府前路1号. So the value the test supplies and the value the screen would have anyway are the same.

Take a concrete failure. Suppose the property is ignored altogether. With the position 23.117055,113.275995,广州市,越秀区府前路1号 the merchant field still ends up with the default address, the wait is satisfied, and the half that is meant to prove an address without a city part arrives unchanged proves nothing. If the test supplies 天河区体育西路3号 instead, the same fault leaves 越秀区府前路1号 in the field and the wait for 天河区体育西路3号 is never met.

The second half does not have this weakness, because 广东省广州市番禺区市桥街1号 and its expected remainder 番禺区市桥街1号 differ from the default. It does have a gap in coverage, though: the address without a prefix goes only to the merchant form, and the one with a prefix only to the branch form. The test's name promises both kinds for the form, so I want all four combinations. The two forms probably share the code that trims the address, in which case the extra two cases cost little and guard against that code being split later. If they turn out not to share it, those two cases are the ones to look at first.

There is also the question of whether the location button does the work. The present test taps the button and waits, but never looks at the field beforehand, so a form that located itself on opening would pass too. Both forms refuse a submission for a missing address while nothing has been entered in that field, so an empty field at the start is the expected state. Checking for empty text before the tap makes the button responsible for what appears afterwards.

The second group of weaknesses is around refusals. The merchant test taps submit three times on an incomplete form and compares the latest toast each time, but only the branch test goes on to check that the form is still open. A merchant form that showed 请选择银行！ and then closed would get past that particular comparison. The comment there also says validation stops at the first empty field, yet reading only the latest toast cannot show it: a form that raised several messages and happened to end on the expected one would look correct.

I therefore want one refusal check used by all four refused taps: the expected text, exactly one new toast, and a form that is not finishing. For the toast count I compare the number shown before and after the tap and do not clear the list. That way, anything shown while logging in or opening the screen has no influence, and the check depends on nothing but the difference of one.

The third group concerns what is stored. Both submitting tests end with anyMatch over g1Reports, which asks only whether a right row exists. If the accepted tap stored the merchant report twice, the table would hold two rows with 越秀区惠福东路1号, anyMatch would be true, and the test would pass. Counting the rows with that address gives 2 against an expected 1, and the fault shows.

The same blindness applies to a refused tap that sends its report anyway. At all three refused merchant taps the address is still empty, and the single refused branch tap is the one that complains about the missing address. So whichever refusal leaked, its row would most likely carry an empty address. With one such row beside the good one, anyMatch is still true today, whereas a count of rows with an empty address gives 1 where 0 is expected.

I prefer counting by address over comparing the size of the whole table before and after. A size comparison would read the table before any report has gone in, and I would first have to check how the server answers then. Counting at the end reads it at the moment the existing assertions already read it, after the screen has finished. It also gives a leaked request time to arrive, which a look straight after the refused tap would not, since sending is probably asynchronous.

The existing anyMatch assertions stay as they are. They tie name, address and bank or type together in one row, and the counts do not, because they look at the address alone. The two kinds of check complement each other: one says the right row is there, the other says it is there once and that no incomplete row accompanies it.

For the located-address cases, the steps are the same four times over: set the position, open the form, confirm the field is empty, tap, wait. Writing that out in full would bury the only things that differ, so a small helper taking the form, the two view ids, the position and the expected text reads better. The order matters in one respect: the property is set before the form opens, as it is now, so a screen that reads it early behaves the same. The 15000 limit on each wait stays as well.

The comments need care because they explain why the values are what they are. The header should say that refusals bring a single toast, leave the form open and store nothing, and that an accepted report is stored once. The branch test is where the default address appears, so a remark there that the located-address test has to avoid it should stop somebody from bringing the same coincidence back.

What these tests should pin down, then, is that a set position is really used by each form, that a refusal is one message and nothing else, and that one accepted submission is one row. No screen behaviour is meant to change. One thing still has to be checked: that waiting past its limit fails the test, which it probably does, since the present location cases already rest on it.

@@ -1,9 +1,10 @@
 /*
  * Tests DiscoverActivity's two report forms, the merchant form with selectType 1 and the branch
  * form with selectType 2. Each test logs in member 1002 and starts the harness server. The tests
- * tap submit with fields left empty and expect a refusal toast for each, in a fixed order. They
- * then fill the form and expect the screen to finish with a thanks toast and the report to be
- * stored in the server's g1Reports table. The location buttons fill the address field from the
+ * tap submit with fields left empty and expect a single refusal toast for each, in a fixed order,
+ * with the form still open. They then fill the form and expect the screen to finish with a thanks
+ * toast and the report to be stored exactly once in the server's g1Reports table, with nothing
+ * stored for the refused taps. The location buttons fill the address field from the
  * located position, and the baidu.location property sets that position for a test until tearDown
  * clears it.
  */
@@ -62,6 +63,40 @@
         System.clearProperty("baidu.location");
     }
 
+    /**
+     * Taps the submit button of the open form and checks that it answers with this one refusal
+     * and stays open.
+     */
+    private void expectRefusal(int commitButton, String message) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
+        AppHarness.tap(discover.findViewById(commitButton));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A second toast would mean that validation went on after the first empty field.
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertFalse(discover.isFinishing());
+    }
+
+    /**
+     * Opens a form at the given position and checks that its location button puts this address
+     * into the field.
+     */
+    private void expectLocated(int selectType, int locationButton, int addressField,
+            String position, String expected) throws Exception {
+        System.setProperty("baidu.location", position);
+        open(selectType);
+        EditText address = (EditText) discover.findViewById(addressField);
+        // The field starts empty, so the text that appears later comes from the button.
+        assertEquals("", address.getText().toString());
+        AppHarness.tap(discover.findViewById(locationButton));
+        AppHarness.waitFor(() -> expected.equals(address.getText().toString()), 15000);
+    }
+
+    /** Counts the stored reports that carry exactly this address. */
+    private long storedReportsAt(String address) throws Exception {
+        return server.table("g1Reports").stream()
+                .filter(r -> address.equals(r.get("Address"))).count();
+    }
+
     private void open(int selectType) throws Exception {
         discover = AppHarness.start(new Intent(RuntimeEnvironment.getApplication(), DiscoverActivity.class)
                 .putExtra("selectType", selectType));
@@ -72,14 +107,11 @@
         open(1);
         // Validation stops at the first empty field, so the name is refused first, then the bank,
         // then the address.
-        AppHarness.tap(discover.findViewById(R.id.btn_discover_merchant_commit));
-        assertEquals("请填写新商户名！", ShadowToast.getTextOfLatestToast());
+        expectRefusal(R.id.btn_discover_merchant_commit, "请填写新商户名！");
         type(discover, R.id.edit_new_merchant, "点都德茶楼");
-        AppHarness.tap(discover.findViewById(R.id.btn_discover_merchant_commit));
-        assertEquals("请选择银行！", ShadowToast.getTextOfLatestToast());
+        expectRefusal(R.id.btn_discover_merchant_commit, "请选择银行！");
         G1Screens.pickBank((Spinner) discover.findViewById(R.id.sp_discover_discount_bank), "招商银行");
-        AppHarness.tap(discover.findViewById(R.id.btn_discover_merchant_commit));
-        assertEquals("请填写地址！", ShadowToast.getTextOfLatestToast());
+        expectRefusal(R.id.btn_discover_merchant_commit, "请填写地址！");
 
         ((Spinner) discover.findViewById(R.id.sp_discover_recommended_reason)).setSelection(2);
         // Runs the spinner's selection callback, which Robolectric otherwise leaves queued on the
@@ -94,19 +126,22 @@
         // exactly as typed.
         assertTrue(server.table("g1Reports").stream().anyMatch(r -> "点都德茶楼".equals(r.get("Name"))
                 && "越秀区惠福东路1号".equals(r.get("Address")) && "2".equals(r.get("BankID"))));
+        // The accepted tap stores one report. The address was still empty at all three refused
+        // taps, so a report with an empty address would come from one of them.
+        assertEquals(1, storedReportsAt("越秀区惠福东路1号"));
+        assertEquals(0, storedReportsAt(""));
     }
 
     @Test
     public void aNewBranchIsReportedWithTheLocatedAddressAndEmptyFieldsAreRefused() throws Exception {
         open(2);
-        AppHarness.tap(discover.findViewById(R.id.btn_discover_dot_commit));
-        assertEquals("请输入网点地址!", ShadowToast.getTextOfLatestToast());
         // A refused branch report must leave the form open.
-        assertFalse(discover.isFinishing());
+        expectRefusal(R.id.btn_discover_dot_commit, "请输入网点地址!");
 
         AppHarness.tap(discover.findViewById(R.id.imgView_discover_dot_location));
         EditText address = (EditText) discover.findViewById(R.id.edit_discover_dot_address);
-        // No location property is set here, so the default position fills the address field.
+        // No location property is set here, so the default position fills the address field. The
+        // located-address test must use other addresses, or it could not tell the two apart.
         AppHarness.waitFor(() -> "越秀区府前路1号".equals(address.getText().toString()), 15000);
         type(discover, R.id.edit_new_dot, "农业银行府前路自助银行");
         AppHarness.tap(discover.findViewById(R.id.ckb_discovert_business_atm));
@@ -118,24 +153,27 @@
         // With only the ATM box ticked, the report's Type must be 2.
         assertTrue(server.table("g1Reports").stream().anyMatch(r -> "农业银行府前路自助银行".equals(r.get("Name"))
                 && "越秀区府前路1号".equals(r.get("Address")) && "2".equals(r.get("Type"))));
+        // The accepted tap stores one report, and the tap refused for its empty address none.
+        assertEquals(1, storedReportsAt("越秀区府前路1号"));
+        assertEquals(0, storedReportsAt(""));
     }
 
     @Test
     public void theLocatedAddressFillsTheFormWithOrWithoutACityPart() throws Exception {
-        // This address has no province or city prefix, so it must reach the merchant field
-        // unchanged.
-        System.setProperty("baidu.location", "23.117055,113.275995,广州市,越秀区府前路1号");
-        open(1);
-        AppHarness.tap(discover.findViewById(R.id.imgView_discover_merchant_location));
-        EditText merchant = (EditText) discover.findViewById(R.id.edit_merchant_address);
-        AppHarness.waitFor(() -> "越秀区府前路1号".equals(merchant.getText().toString()), 15000);
+        // This address has no province or city prefix, so it must reach both fields unchanged. It
+        // differs from the default position's address, which would hide an ignored property.
+        String plain = "23.117055,113.275995,广州市,天河区体育西路3号";
+        expectLocated(1, R.id.imgView_discover_merchant_location, R.id.edit_merchant_address,
+                plain, "天河区体育西路3号");
+        expectLocated(2, R.id.imgView_discover_dot_location, R.id.edit_discover_dot_address,
+                plain, "天河区体育西路3号");
 
         // This address starts with the province and city, and only the district part must reach
-        // the branch field.
-        System.setProperty("baidu.location", "22.95,113.36,广州市,广东省广州市番禺区市桥街1号");
-        open(2);
-        AppHarness.tap(discover.findViewById(R.id.imgView_discover_dot_location));
-        EditText dot = (EditText) discover.findViewById(R.id.edit_discover_dot_address);
-        AppHarness.waitFor(() -> "番禺区市桥街1号".equals(dot.getText().toString()), 15000);
+        // the fields.
+        String prefixed = "22.95,113.36,广州市,广东省广州市番禺区市桥街1号";
+        expectLocated(1, R.id.imgView_discover_merchant_location, R.id.edit_merchant_address,
+                prefixed, "番禺区市桥街1号");
+        expectLocated(2, R.id.imgView_discover_dot_location, R.id.edit_discover_dot_address,
+                prefixed, "番禺区市桥街1号");
     }
 }
